The debounce's UI-thread step repeats the same four-way routing twice: once to forward the typed query and once to send an empty query when the box has been cleared. Each fragment type's method name appears in both chains. Adding a fifth searchable fragment, or renaming one of these methods, means editing two chains that can silently drift apart. The routing should live in one place. Both outcomes must stay exactly as they are today: forward the query, or reset the fragment, show the hint and restore the header.

Today `run()` checks the search box and then splits into two paths. If `searchInput2` holds non-blank text, it goes through an instanceof chain over `ImageSearchFragment`, `SocialNewsFragment`, `SocialSearchFragment2` and `VideoSearchFragment`. It calls `onSearchTermChanged`, `onQueryChanged`, `onQueryChanged` or `onSearchTextChanged` with `debounce.query`, then returns without touching the header. Every branch ends in `return`, and the trailing `else { return; }` keeps an unknown or null fragment from falling through to the blank-box path. If the box is blank, it makes `hintTextView` visible and runs a second chain that mirrors the first, passing `""`. Then it calls `setHeaderVisibility(true)`.

The two chains encode one fact: which method each fragment type wants for a new query. That fact is written down twice. Suppose a new fragment type is added to the first chain but forgotten in the second. It would get queries but never be reset when the user clears the box, and it would keep showing old results under a visible hint. Nothing in the structure stops that from happening. The live text is also fetched twice in the condition. That is harmless, but it adds noise to the line that decides everything.

I want one private method that takes the query to deliver and routes it to `debounce.fragment` through the right method. Both paths call it, one with `debounce.query` and one with `""`. `run()` then holds only what differs between the paths. The blank path shows the hint before delivering and restores the header after. The non-blank path delivers and returns. I considered returning a flag from the helper so the caller knows whether the fragment was a known type. Neither path acts on that today: the non-blank path returns either way, and the blank path shows the header either way. So the helper stays void and the control flow in `run()` stays the same.

I also read `getText()` once into a local typed as `CharSequence`, then apply the same null check and the same `toString().trim().length() > 0` test. That type fits whether the field is an `EditText`, which returns an `Editable`, or a plain text view. The helper's parameter is a `String`. `debounce.query` is probably a `String`, because the same four methods already accept both it and the literal `""`. That still has to be confirmed against the debounce task when compiling.

Order is the main thing to preserve. In the blank path the hint becomes visible first, then the fragment gets `""`, then the header is shown. Any listener reacting to the empty query sees the same UI state as before. The `SearchDebounceTask` still posts this runnable with `runOnUiThread(new SearchResultDispatch(this))`, and the constructor and the `debounce` field keep their shape, so that caller compiles and behaves as now. The comments inside `run()` need a small rewording: they should point at the known fragment types rather than at "these four", since the list now lives in the helper.

Concrete cases, identical under both versions. First, the box holds "cat", the query is "cat" and the fragment is a `VideoSearchFragment`. Today this calls `onSearchTextChanged("cat")` and returns with the header untouched. Afterwards the helper makes that same single call and `run()` returns. Second, the box holds three spaces and the fragment is a `SocialNewsFragment`. The trimmed length is 0, so today the hint becomes VISIBLE, `onQueryChanged("")` runs and the header is shown. Afterwards the same three steps happen in the same order. Third, the fragment is null and the box is blank. Neither version calls any fragment, but both show the hint and then the header.

A test should pin these three cases. For each of the four fragment types, it should also check that the non-blank path calls exactly one method with the captured query, and that the blank path calls the same method with `""`. An unknown fragment type with non-blank text should receive nothing and leave the header alone. Those checks lock in that the single routing table serves both paths.

@@ -19,41 +19,38 @@
     public void run() {
         // Reads the live text, not the captured query. A box cleared during the 200 ms delay
         // therefore takes the reset path instead of sending a stale query.
-        if (debounce.watcher.owner.searchInput2.getText() != null && debounce.watcher.owner.searchInput2.getText().toString().trim().length() > 0) {
-            // Only these four fragment types receive the query, each through its own method. Any
+        CharSequence liveText = debounce.watcher.owner.searchInput2.getText();
+        if (liveText != null && liveText.toString().trim().length() > 0) {
+            // Only the known fragment types receive the query, each through its own method. Any
             // other fragment, or null, gets nothing, and the header is left unchanged.
-            if (debounce.fragment instanceof ImageSearchFragment) {
-                ((ImageSearchFragment) debounce.fragment).onSearchTermChanged(debounce.query);
-                return;
-            } else if (debounce.fragment instanceof SocialNewsFragment) {
-                ((SocialNewsFragment) debounce.fragment).onQueryChanged(debounce.query);
-                return;
-            } else if (debounce.fragment instanceof SocialSearchFragment2) {
-                ((SocialSearchFragment2) debounce.fragment).onQueryChanged(debounce.query);
-                return;
-            } else if (debounce.fragment instanceof VideoSearchFragment) {
-                ((VideoSearchFragment) debounce.fragment).onSearchTextChanged(debounce.query);
-                return;
-            } else {
-                return;
-            }
+            deliverQuery(debounce.query);
+            return;
         }
         // Empty box: the hint is shown, each known fragment type gets an empty query, and the
         // header is shown again.
         debounce.watcher.owner.hintTextView.setVisibility(View.VISIBLE);
-        if (debounce.fragment instanceof ImageSearchFragment) {
-            ((ImageSearchFragment) debounce.fragment).onSearchTermChanged("");
-        } else if (debounce.fragment instanceof SocialNewsFragment) {
-            ((SocialNewsFragment) debounce.fragment).onQueryChanged("");
-        } else if (debounce.fragment instanceof SocialSearchFragment2) {
-            ((SocialSearchFragment2) debounce.fragment).onQueryChanged("");
-        } else if (debounce.fragment instanceof VideoSearchFragment) {
-            ((VideoSearchFragment) debounce.fragment).onSearchTextChanged("");
-        }
+        deliverQuery("");
         debounce.watcher.owner.setHeaderVisibility(true);
     }
 
     SearchResultDispatch(SearchDebounceTask debounceTask) {
         this.debounce = debounceTask;
     }
+
+    /**
+     * Single routing table from the current child fragment to the method it expects for a new
+     * query. Both the forwarding path and the reset path go through here, so a searchable
+     * fragment type only has to be listed once. Unknown fragments, or null, are ignored.
+     */
+    private void deliverQuery(String query) {
+        if (debounce.fragment instanceof ImageSearchFragment) {
+            ((ImageSearchFragment) debounce.fragment).onSearchTermChanged(query);
+        } else if (debounce.fragment instanceof SocialNewsFragment) {
+            ((SocialNewsFragment) debounce.fragment).onQueryChanged(query);
+        } else if (debounce.fragment instanceof SocialSearchFragment2) {
+            ((SocialSearchFragment2) debounce.fragment).onQueryChanged(query);
+        } else if (debounce.fragment instanceof VideoSearchFragment) {
+            ((VideoSearchFragment) debounce.fragment).onSearchTextChanged(query);
+        }
+    }
 }
